The maintenance flag on the screen can change up to five seconds after maintenance hours really begin or end, so the screen briefly shows the wrong state. It should change as soon as the hour turns, while the clock is still checked at least every five seconds.

pollNightMode reads HOUR_OF_DAY, sets isMaintenanceTime when the hour is in 0..4, and then always waits 5000 milliseconds. Those waits have no relation to the clock, because their phase depends only on when the loop started. The flag can only change when the hour changes, yet the check that notices this may come almost five seconds late. During that gap the screen state still says maintenance after 5:00, or says normal operation just after midnight.

I want the loop to wait for the shorter of two times: the usual interval, or the time left in the current hour. Simply polling faster would narrow the gap, but it would wake the loop far more often all day for the sake of two moments. Sleeping all the way to the next hour would be cheaper, but the flag would then stay wrong for a long time if the user changes the device clock or time zone. Keeping five seconds as the upper limit preserves that recovery. Targeting every full hour, not just 0:00 and 5:00, also keeps the window defined in one place, the 0..4 range.

Suppose a check runs at 4:59:57.000. Today the flag is set to true and the next check comes at about 5:00:02, so the flag is two seconds late. With the shorter wait, 3000 milliseconds remain in the hour, so the next check runs at about 5:00:00 and sets the flag to false. At 2:30:00.000 there are 1800000 milliseconds left, so the wait stays at 5000.

The hour test and the remaining time should come from the same Calendar reading, otherwise the hour could turn between two readings. The remaining time is never zero: it is 3600000 exactly on the hour and 1 at the last millisecond, so the loop always suspends. A test should pin down those two values and the 4:59:57 case. The view model launches this job with kind 1, and that call needs no change.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Longest wait between two maintenance checks.
+private const val MAX_POLL_DELAY_MS = 5_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 class RefreshTaskCoroutine(val viewModel: RefreshTaskViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -48,16 +52,25 @@
         }
     }
 
-    // 检测维护时间（每5秒检查一次）
+    // 检测维护时间（最多间隔5秒，整点时立即检查）
 
     private suspend fun pollNightMode() {
         while (true) {
+            val now = Calendar.getInstance()
             // Hours 0 through 4 count as maintenance: at 4:59 the hour is 4 and the flag is true,
             // at 5:00 it turns false.
-            val isMaintenance = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 0..4
+            val isMaintenance = now.get(Calendar.HOUR_OF_DAY) in 0..4
             viewModel._screenState.update { it.copy(isMaintenanceTime = isMaintenance) }
-            delay(5000) // 每5秒检查一次
+            delay(minOf(MAX_POLL_DELAY_MS, millisToNextHour(now)))
         }
+    }
+
+    /** Milliseconds left in the current hour, from 1 up to a full hour. */
+    private fun millisToNextHour(now: Calendar): Long {
+        val elapsed = now.get(Calendar.MINUTE) * 60_000L +
+            now.get(Calendar.SECOND) * 1_000L +
+            now.get(Calendar.MILLISECOND)
+        return MILLIS_PER_HOUR - elapsed
     }
 
     // 刷新历史记录
